Guided-step screens forget which action had focus when the fragment is recreated, for example after a configuration change or after the process is restored. The remembered action id lives only in memory, so a recreated screen has nothing to put focus back on. The focused action should survive state save and restore, so a returning user lands on the row they left.

Today the base fragment remembers focus only through focusedActionId, a plain field written by onGuidedActionFocused. Nothing writes it into the saved state, and onCreate sets up analytics without reading anything from its bundle. When the system destroys and rebuilds the fragment, the new instance starts with focusedActionId null. The runnable that reselects the remembered action then finds no id and does nothing, so focus falls back to whatever the guided step picks by default. On a TV screen with several rows, such as a login form or a provider list, that means the user is thrown back to the top.

The natural fix is to carry the id through the fragment's own instance state. I override onSaveInstanceState, call super first so the guided step's own saving still happens, and put the id under a dedicated key. In onCreate I read it back when the bundle holds that key. I considered storing the selected position instead of the id. An id is better, because subclasses may build a different action list on recreation, and the existing reselect logic already resolves an id to a position. Arguments or a ViewModel would also work, but a Bundle entry is the smallest change and matches the data, a single long.

Edge cases need care. Bundle.getLong returns 0 for a missing key, and 0 can be a real action id. So I check containsKey rather than reading blindly, and I store nothing when focusedActionId is null. A fragment that never had focus therefore restores to null, not to a fake id 0. A null bundle, the first creation, leaves the field untouched. The key is public and static so subclasses that save their own state can avoid clashing with it. Its value is new, so no existing saved data depends on it.

Here is an example. Suppose the user focuses the action with id 3, and the activity is then recreated. Today the new fragment has focusedActionId null and nothing is reselected. With the change, the saved bundle holds 3L under the key, onCreate restores focusedActionId to 3, and the reselect logic can find that action again. If the user never focused anything, today and afterwards the field stays null. In both cases nothing is written into the bundle.

The field's doc comment currently says the id comes only from onGuidedActionFocused, which stops being true, so I reword it to cover restoration. A test should recreate the fragment with a bundle holding a focused id and check that focusedActionId matches. It should also confirm that an id of 0 round-trips, and that a fragment saved with no focus comes back with null. Subclasses that override onCreate or onSaveInstanceState probably call super already, but that still has to be checked.

@@ -43,10 +43,15 @@
      */
     public FirebaseAnalytics analytics;
     /**
-     * Id of the last action passed to onGuidedActionFocused, or null when none has been focused or
-     * the last call passed null.
+     * Id of the last action passed to onGuidedActionFocused, or restored from the saved instance
+     * state in onCreate, or null when none has been focused or the last call passed null.
      */
     public Long focusedActionId;
+    /**
+     * Bundle key under which onSaveInstanceState keeps focusedActionId, so a recreated fragment
+     * can still select the action that had focus.
+     */
+    public static final String STATE_FOCUSED_ACTION_ID = "base_guided_step_focused_action_id";
     public final boolean trackScreenViews = true;
     public final String screenClass = getClass().getSimpleName();
     /**
@@ -246,6 +251,21 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.analytics = com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE);
+        // A recreated fragment gets back the id of the action that had focus; containsKey is
+        // checked because getLong returns 0 for a missing key and 0 can be a real action id.
+        if (bundle != null && bundle.containsKey(STATE_FOCUSED_ACTION_ID)) {
+            this.focusedActionId = Long.valueOf(bundle.getLong(STATE_FOCUSED_ACTION_ID));
+        }
+    }
+
+    @Override // androidx.leanback.app.f_2
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing is stored when no action has focus, so a restore keeps focusedActionId null.
+        Long actionId = this.focusedActionId;
+        if (actionId != null) {
+            bundle.putLong(STATE_FOCUSED_ACTION_ID, actionId.longValue());
+        }
     }
 
     @Override // androidx.leanback.app.f_2
